When the thread calling `log_installed_apps` or `log_signed_app` is interrupted while the request is in progress, the interruption is logged like any other failure and then forgotten. The caller carries on as if nobody had asked it to stop. Both methods should still log the failure and throw nothing, but the calling thread must still be marked as interrupted when they return.

Both logging methods run the whole exchange inside a `try` whose only handler is `catch (th: Throwable)`, and that handler does nothing but call `Log.e`. This is right for a network failure, because these reports are best effort and must not disturb the caller. It is wrong for `InterruptedException`. Java's blocking methods clear the thread's interrupt status when they throw it, so whoever catches it without rethrowing has to set the status again. Here nobody does, and the request to stop is lost.

The exception probably comes from the `Kargadan` calls, which seem to wait with timeouts; which of them throw it still has to be checked. Suppose `k.recv()` throws `InterruptedException` inside `log_signed_app("com.example", 3)`, leaving out the context argument. With the present lines the failure is logged, the method returns, and `Thread.currentThread().isInterrupted` is false. With the new lines the same failure is logged and the method returns just as before, but `isInterrupted` is true. If an `IOException` is thrown instead, both versions log it and leave the status alone.

I don't want to rethrow the exception. A service calls `log_signed_app` as a plain statement, and neither method throws when the exchange fails, so letting `InterruptedException` out would change what callers have to handle. Setting the status again keeps that behaviour and still lets a caller or a later blocking call notice the interruption. The two `try` blocks are the same apart from a comment, so I prefer to have the exchange and its handler once, in a private `send_and_log_failure`, rather than repeat the interrupt rule in two handlers that could drift apart. Each method keeps building its own payload and then hands it over. The payload is still built outside the `try`, so an exception thrown at that stage propagates as it does now.

The order matters a little. `use` closes the connection before the `catch` block runs, so the status is set only after closing, and the close cannot be cut short by it. I test for `InterruptedException` alone. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException` and says nothing about the thread's interrupt status, so a plain timeout must not mark the thread. An interruption that arrives wrapped in another exception is not recognised either, and I leave that case as it is. The comments saying that failures are only logged need correcting, because the interrupt status now reaches the caller too.

A test should make the exchange throw `InterruptedException` and check, for each of the two methods, that nothing is thrown and that `Thread.interrupted()` returns true afterwards; that call also clears the status for the next test. A second case with a refused connection should return normally with the status still false. An empty package map should likewise leave the status untouched, since that method only reaches the exchange once it has built a payload.

@@ -4,7 +4,8 @@
  * and PORT, and wraps it with Kargadan.connect_tcp using the lazily decoded trusted keys and the
  * shared OPTIONS. It then sends exactly one message, reads one reply and closes the connection
  * through use. The three query methods return the Response and let exceptions propagate, while the
- * two logging methods discard the reply and only log failures.
+ * two logging methods discard the reply and log failures instead of throwing them; after an
+ * interruption they leave the calling thread marked as interrupted.
  */
 package app.server
 
@@ -197,20 +198,7 @@
                 )
             ).to_nairud()
 
-        // Failures are only logged, never reported to the caller.
-        try {
-            Kargadan.connect_tcp(
-                TRUSTED_PUBLIC_KEYS, OPTIONS,
-                Socket(ADDRESS.get(), PORT)
-            ).use { k ->
-                k.send(nairud)
-                // The parsed reply is not used; any Throwable from connecting, sending, receiving
-                // or parsing is caught below and logged.
-                Response.try_from_nairud(k.recv())
-            }
-        } catch (th: Throwable) {
-            Log.e("APKS#201/7.4.4", th.message, th)
-        }
+        send_and_log_failure(nairud)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -237,7 +225,14 @@
             )
             .to_nairud()
 
-        // Failures are only logged, never reported to the caller.
+        send_and_log_failure(nairud)
+    }
+
+    /**
+     * Sends nairud over a fresh connection; the parsed reply is not used. Any Throwable from
+     * connecting, sending, receiving or parsing is logged and not thrown to the caller.
+     */
+    private fun send_and_log_failure(nairud: Nairud) {
         try {
             Kargadan.connect_tcp(
                 TRUSTED_PUBLIC_KEYS, OPTIONS,
@@ -248,6 +243,11 @@
             }
         } catch (th: Throwable) {
             Log.e("APKS#201/7.4.4", th.message, th)
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // the caller, who does not see the exception itself.
+            if (th is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
